The request rules tests repeat the same setup again and again. The pair of applications whose generation branches get checked is spelled out in full in three separate loops. The plain "jdoe asks for asmith to get one role" access change is written out longhand wherever a test only needs some request to act on. The test for a user outside any realm copies the body of open() by hand so that it can pass its own user. Each copy is a place where the tests could quietly drift apart. The setup should be stated once, with every check kept exactly as strict as it is now.

I start with how connections are made. open(app) does four things. It looks up the DEMO realm user for the application through Global.getDBUser, builds a DAO with that user's log, and opens the connection. Then it records the DAO in opened so close() shuts it after the test. userThatNoRealmNamesFails needs the last three of those steps for the user NOBODY. open() has no way to take a user, so the test repeats the construction, the setConnection call and the opened.add line itself. The javadoc on opened even describes this pattern ("A test that builds its own DAO adds it here"). That is an invitation to forget the add. The cause is only that the user lookup is fused into the one method.

So I split open(app) in two. open(app, user) holds the construction, the connection and the recording, unchanged. open(app) becomes a one-line delegation that passes Global.getDBUser(app.getName(), "DEMO"). For open(IdeasApplications.ACCESSREQUESTS) the result is the same statements with the same user value as today. For the NOBODY test, open(IdeasApplications.ACCESSGOVERNANCECORE, "NOBODY") runs new DAO(Log.getLog("NOBODY", ACCESSGOVERNANCECORE)), setConnection(true, "NOBODY", "test", null, ACCESSGOVERNANCECORE.getName()) and opened.add. That is exactly what the test writes out now, so the assertThrows around findRequest sees the same connection. The lambda still captures sql as an effectively final local, so nothing about the assertion changes. I rewrite the javadoc on opened so that it points to the user-taking overload instead of describing hand-built DAOs.

Next is the application pair. accessChangeRequestIsStoredWholeFromBothBranches, authorizationApprovesOrRejectsUnderTheAlias and escalationActivityRefusesAuthorization each loop over a freshly built array of ACCESSREQUESTS then ACCESSGOVERNANCECORE. The point of those loops is the same in all three: each generation branch has to behave. I give that pair one static final array, BOTH_BRANCHES, in the same order, so the iteration order and therefore each test's sequence of calls stay as they are. requestIsSentToExecutionAndFoundAsChild loops over ACCESSGOVERNANCECORE and EMAILSERVICE instead. That is a different pair for a different reason, so it keeps its own literal array. Folding it into a shared constant would hide that it deliberately tests a third application.

The third duplication is the baseline request. generateAccessChangeRequest(sql, "jdoe", "asmith", roles("R"), null, null, P, null) appears word for word in the authorization and escalation loops. The execution test builds the same thing with roles("X") on an ACCESSREQUESTS connection. I add a static accessRequest(sql, role) that makes this call with the single named role. It is static like roles(), because it uses only P and roles(), and that keeps it usable from other test classes later. I do not route the richer calls through it. The access change test passes notes, removals and updates. The findRequest test uses a unique applicant and varying beneficiaries. The type test mixes adds, removes and updates. Forcing those through a helper would need parameters that only obscure them. The helper is for the "any ordinary request" case and nothing more.

I also considered a helper for the LDAP lock map, which is built identically in two tests. That map is part of what those tests assert on: the block value "100000" and the name "LDAP" are read back in accountChangeRequestsCarryTheBeneficiarysAccounts. Keeping its literal next to the assertions is clearer than hiding it, so I leave it.

Now the edge cases. The helper must pass null for both remove and update, not empty lists. The request type test shows that what a request carries decides its stored type. A request that only adds could plausibly be typed differently if it carried empty lists, so I keep the nulls exactly as they are today. The execution test reads child.getRolesToAdd().get(0).getName() and expects "X". With accessRequest(open(ACCESSREQUESTS), "X") the parent still carries a single role named X with id 1, from roles(), so the copied child role is unchanged. In the escalation test, sql and request are declared final because the assertThrows lambdas capture them. The helper returns the same bean type, so the final declarations stay valid.

roles() is called from another test class as RequestRulesTest.roles("R"), so its static signature and behaviour must not move. Nothing here touches it. The new open overload is an instance method like the old one, and the anonymous DAO in the escalation test keeps calling open(IdeasApplications.ACCESSREQUESTS) unchanged.

To confirm the behaviour is kept, compare the authorization test before and after. Today, on the ACCESSREQUESTS pass it opens a connection, generates a request with role R for jdoe and asmith under P, approves it as "boss", then rejects it as "auditor". Afterwards the same happens with the identical generate call and the identical array order, so it still expects APPROVED and "boss" and then REJECTED, and "auditor" through detail(). For the NOBODY test, both before and after, exactly one DAO is created for that user and exactly one entry lands in opened, so close() shuts it once.

No assertion is dropped or weakened. Every assertEquals, assertNull, assertTrue and assertThrows keeps its expected value. Only the way the inputs are produced is consolidated. If a later test wants another user outside the realm, it now gets cleanup for free by calling open(app, user) instead of copying the construction again.

What a reviewer should check is that the three rewritten loops still see ACCESSREQUESTS first and ACCESSGOVERNANCECORE second. They should also check that the helper's arguments line up with the eight-argument form already in use, with P in the permission slot and null in the last slot.

@@ -36,17 +36,36 @@
 	 */
 	static int seq;
 	/**
-	 * Holds every DAO handed out by open(). A test that builds its own DAO adds it here so that
-	 * close() shuts it as well.
+	 * Holds every DAO handed out by open(). A test that needs a user outside the DEMO realm calls
+	 * open(app, user), so close() shuts that DAO as well.
 	 */
 	final List<DAO> opened = new ArrayList<DAO>();
+	/**
+	 * The two applications whose generation branches are each checked in turn, in this order.
+	 */
+	static final IdeasApplications[] BOTH_BRANCHES = { IdeasApplications.ACCESSREQUESTS, IdeasApplications.ACCESSGOVERNANCECORE };
 
 	DAO open(IdeasApplications app) throws BackendException {
-		String user = Global.getDBUser(app.getName(), "DEMO");
+		return open(app, Global.getDBUser(app.getName(), "DEMO"));
+	}
+
+	/**
+	 * Connects as the given database user, which need not belong to the DEMO realm, and records the
+	 * DAO for close() like open(app) does.
+	 */
+	DAO open(IdeasApplications app, String user) throws BackendException {
 		DAO sql = new DAO(Log.getLog(user, app));
 		sql.setConnection(true, user, "test", null, app.getName());
 		opened.add(sql);
 		return sql;
+	}
+
+	/**
+	 * Generates the plain access change that several tests start from: jdoe asks for asmith to get
+	 * the single role named, with nothing to remove or update, no notes and permission P.
+	 */
+	static SwimRequestBean accessRequest(DAO sql, String role) throws BackendException {
+		return RequestGenerationRule.generateAccessChangeRequest(sql, "jdoe", "asmith", roles(role), null, null, P, null);
 	}
 
 	@AfterEach
@@ -93,9 +112,7 @@
 	void userThatNoRealmNamesFails() throws BackendException {
 		// NOBODY stands for a database user that names no realm, so even a search with an empty
 		// filter is expected to throw.
-		DAO sql = new DAO(Log.getLog("NOBODY", IdeasApplications.ACCESSGOVERNANCECORE));
-		sql.setConnection(true, "NOBODY", "test", null, IdeasApplications.ACCESSGOVERNANCECORE.getName());
-		opened.add(sql);
+		DAO sql = open(IdeasApplications.ACCESSGOVERNANCECORE, "NOBODY");
 		assertThrows(BackendException.class, () -> RequestFindRule.findRequest(sql, new SwimRequestBean(), null, null));
 	}
 
@@ -103,7 +120,7 @@
 	void accessChangeRequestIsStoredWholeFromBothBranches() throws BackendException {
 		// The same checks run once for each application, so both generation branches must store
 		// everything: roles, rights, accounts and notes.
-		for (IdeasApplications app : new IdeasApplications[] { IdeasApplications.ACCESSREQUESTS, IdeasApplications.ACCESSGOVERNANCECORE }) {
+		for (IdeasApplications app : BOTH_BRANCHES) {
 			List<SwimEntitlementBean> add = roles("Reader");
 			EntitlementBean entitlement = new EntitlementBean();
 			entitlement.setId(Long.valueOf(6L));
@@ -270,7 +287,7 @@
 			DAO sql = open(app);
 			// The parent is made through ACCESSREQUESTS, and the child through the loop's
 			// application, which includes EMAILSERVICE.
-			SwimRequestBean parent = RequestGenerationRule.generateAccessChangeRequest(open(IdeasApplications.ACCESSREQUESTS), "jdoe", "asmith", roles("X"), null, null, P, null);
+			SwimRequestBean parent = accessRequest(open(IdeasApplications.ACCESSREQUESTS), "X");
 			// The child is expected to copy the parent's roles, be EXECUTION and point to the
 			// parent, and findRequestChildren must return exactly this child.
 			SwimRequestBean child = RequestGenerationRule.generate4Operator(sql, parent, null);
@@ -285,9 +302,9 @@
 
 	@Test
 	void authorizationApprovesOrRejectsUnderTheAlias() throws BackendException {
-		for (IdeasApplications app : new IdeasApplications[] { IdeasApplications.ACCESSREQUESTS, IdeasApplications.ACCESSGOVERNANCECORE }) {
+		for (IdeasApplications app : BOTH_BRANCHES) {
 			DAO sql = open(app);
-			SwimRequestBean request = RequestGenerationRule.generateAccessChangeRequest(sql, "jdoe", "asmith", roles("R"), null, null, P, null);
+			SwimRequestBean request = accessRequest(sql, "R");
 			// Approving records the caller as alias. Rejecting the same bean afterwards is
 			// expected to succeed and replace the alias.
 			SwimRequestBean approved = RequestAuthorizationRule.authorizeRequest(sql, request, "boss", P, null);
@@ -309,9 +326,9 @@
 				update("INSERT INTO activities (permission, type) VALUES (?, 'ESCALATION')", permission);
 			}
 		};
-		for (IdeasApplications app : new IdeasApplications[] { IdeasApplications.ACCESSREQUESTS, IdeasApplications.ACCESSGOVERNANCECORE }) {
+		for (IdeasApplications app : BOTH_BRANCHES) {
 			final DAO sql = open(app);
-			final SwimRequestBean request = RequestGenerationRule.generateAccessChangeRequest(sql, "jdoe", "asmith", roles("R"), null, null, P, null);
+			final SwimRequestBean request = accessRequest(sql, "R");
 			// Under that permission, authorize and reject both throw with code 0, and the request
 			// stays OPEN.
 			assertEquals(0, assertThrows(BackendException.class, () -> RequestAuthorizationRule.authorizeRequest(sql, request, "a", permission, null)).getCode());
